When a popup alert's row has disappeared from Realm by the time the user presses agree, nothing happens: the dialog stays open and gives no reason. With the snooze button hidden, the user cannot get out of it. Snooze does close the dialog, but AlertPopupManager.currentAlert still holds the vanished alert, which can block later popups.

Either button should always close the dialog. If the alert is gone, the popup must stop counting as current, unless another has taken its place. A missing alert or an unreported choice should leave a clear log warning. Normal presses must behave as they do today.

The two button handlers disagree about what to do when the alert cannot be reloaded. onOkClicked calls loadAlert first and puts both dismiss and the callback inside the null check, so a missing alert turns the press into a no-op. onSnoozeClicked dismisses first and only makes the callback conditional. The comments on both methods describe this difference, so it is known behaviour, but the agree side of it is a trap for the user.

It is a trap because the agree button can be the only way out. DCApplication creates these dialogs with newInstance(alert, true) and also with newInstance(alert, false), and for the second kind the snooze button is hidden. The dialog is not cancelable either, so a press that does nothing leaves a modal window over the app. Pressing again repeats the same lookup, which fails again for as long as the row is absent.

The second problem is the state left behind. onCreate stores the loaded alert in AlertPopupManager.currentAlert, and the comment there says that AlertPopupManager checks this field before opening another popup. When the alert is missing, neither handler calls the listener, and neither touches that field. The field is probably reset by the host inside onAlertAgreed or onAlertSnoozed, so skipping the callback also skips the reset. The manager is then left with a reference to a deleted Realm object, and later popups may be held back by it.

Take an alert with key "A-17" that exists when the fragment is created and is deleted while the dialog is up. Today onCreate sets currentAlert to that alert. On agree, loadAlert returns null, the if body is skipped, the dialog stays, and currentAlert still refers to the deleted object. On snooze, the dialog closes, but currentAlert is just as stale. In both cases nothing is written anywhere to say why the host was not told.

With the new handling, the same agree press dismisses the dialog, logs that it is closing the popup without reporting "agree" because no alert with key "A-17" is stored in Realm, and sets currentAlert to null. Snooze does the same with its own choice in the message. If "A-17" is still stored, agree dismisses and then calls onAlertAgreed with the reloaded alert, exactly as now, and snooze dismisses and then calls onAlertSnoozed.

I want one shared path for both buttons, because the defect comes from two nearly identical methods having drifted apart. Each handler passes the name of its choice and the callback to run, and finishWithChoice does the lookup, the dismissal and the failure handling. Simply moving dismiss out of the null check in onOkClicked would free the user, but it would leave the stale currentAlert and the silence in both handlers.

The shared path loads the alert before it calls dismiss, which is the order agree already uses. For snooze this reverses the two calls, but the callback still comes after the dismissal, so the listener sees no difference. Loading first also keeps the lookup clearly ahead of any teardown of the fragment, whose Realm instance is closed in onDestroy.

The obvious alternative is a third callback on AlertActionListener for a missing alert. NavigationActivity is a Java class that implements this interface, and depending on the compiler settings, a new Kotlin interface method can be abstract for Java implementers even when it has a body. That could break its build, and all it would probably do with such a callback is clear the current popup. The fragment publishes currentAlert itself, so it can withdraw it itself and leave the interface unchanged.

Clearing currentAlert unconditionally would be careless, since something else may have replaced it in the meantime. I therefore keep the alert that this fragment published in publishedAlert and clear the field only if it still holds that same reference. The comparison uses ===, because the object may belong to a deleted row, and reading its properties or calling equals on it could fail. An identity check never touches the row.

The alert can also be missing from the start, for example when a recreated fragment looks up a key whose row is already gone. onCreate then publishes null, as it does today, and the dialog still opens. I keep that, because dismissing from onCreate would change what is shown, but I add a warning there. If another popup has set currentAlert before the user presses a button, publishedAlert is null and does not match it, so the other popup's value survives.

The warnings need to tell two causes apart. If "key_alert_pk" is absent from the arguments, the fragment was probably built without newInstance, or the alert had no key. If the key is present but the lookup fails, the row has gone. describeMissingAlert puts that distinction into words for both onCreate and the button path. The query itself stays as it is, so no lookup that succeeds today starts failing.

There is one more silent loss nearby. onActivityCreated assigns activity as? AlertActionListener, which gives null for a host that does not implement the interface, and the safe call in the handlers then drops the choice. I leave the assignment alone and log the host's class name when the cast fails. A press with no listener logs the choice and the alert's pk. I do not clear currentAlert in that case, because the alert still exists and releasing it could bring the same popup straight back.

Several comments become false with this change and have to follow it. The agree handler's comment says the dialog stays open, and the snooze handler's comment contrasts itself with that. The interface comment should say that the dialog closes even when no callback runs, and the file header should mention the missing-alert case. I use android.util.Log, which needs an import, and a private tag in the companion object.

Tests should show a popup, delete its row, press agree, and check that the fragment is removed, that no callback runs and that AlertPopupManager.currentAlert is null. The same check belongs on snooze. Another test should put a different alert in currentAlert before the press and check that it is still there afterwards. With the row present, each button should still call its own callback once. The exact wording of the warnings need not be pinned down, beyond the key appearing in them.

@@ -5,13 +5,16 @@
  * onCreate loads the alert by that key from the fragment's own Realm instance, which is opened at
  * construction and closed in onDestroy, and publishes it as AlertPopupManager.currentAlert. The
  * button handlers reload the alert, dismiss the dialog and report the choice to the listener,
- * which is the host activity when it implements AlertActionListener.
+ * which is the host activity when it implements AlertActionListener. If the alert is gone by then,
+ * the dialog still closes, a warning is logged instead of the report, and currentAlert is cleared
+ * so that the vanished alert does not hold back later popups.
  */
 package app.alerts
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,9 @@
 
 class AlertDialogFragment() : DialogFragment() {
     /**
-     * Called after a button press with the alert reloaded from Realm; neither callback runs if the
-     * alert's row can no longer be found.
+     * Called after a button press with the alert reloaded from Realm. If the alert's row can no
+     * longer be found, the dialog closes without running either callback, and the fragment itself
+     * clears AlertPopupManager.currentAlert.
      */
     interface AlertActionListener {
         fun onAlertAgreed(alert: AlertRM)
@@ -34,6 +38,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AlertDialogFragment"
+
         /**
          * Only the texts, the key and the flag go into the Bundle, so a recreated fragment can
          * rebuild its view and find the alert again by key. A null description is stored as an
@@ -68,6 +74,12 @@
     private val realm: Realm = Realm.getDefaultInstance()
     var listener: AlertActionListener? = null
 
+    /**
+     * The alert this fragment put into AlertPopupManager.currentAlert, kept so that only our own
+     * value is cleared later. Its row may have been deleted since, so compare it by reference only.
+     */
+    private var publishedAlert: AlertRM? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,6 +90,13 @@
             // Replaces any listener assigned earlier, with null when the activity does not
             // implement AlertActionListener, in which case the buttons only dismiss.
             listener = activity as? AlertActionListener
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${activity.javaClass.name} does not implement AlertActionListener, " +
+                        "so it will not be told which button was pressed"
+                )
+            }
         }
     }
 
@@ -85,8 +104,13 @@
         super.onCreate(savedInstanceState)
 
         val alert = loadAlert()
+        if (alert == null) {
+            // The texts come from the arguments, so the dialog can still be shown and closed.
+            Log.w(LOG_TAG, "Popup opened without its alert: ${describeMissingAlert()}")
+        }
         // May be null when no row matches the key; AlertPopupManager checks this field before
         // opening another popup.
+        publishedAlert = alert
         AlertPopupManager.currentAlert = alert
     }
 
@@ -156,25 +180,64 @@
     }
 
     /**
-     * If the alert is no longer found, the dialog stays open and no callback runs.
-     */
+     * Says why loadAlert found nothing, for use in log messages: either the fragment was given no
+     * key, or the key no longer matches a row.
+     */
+    private fun describeMissingAlert(): String {
+        val alertId = arguments?.getString("key_alert_pk")
+        return if (alertId == null) {
+            "the arguments hold no alert key"
+        } else {
+            "no alert with key \"$alertId\" is stored in Realm"
+        }
+    }
+
     private fun onOkClicked(f: AlertDialogFragment, view: View) {
-        val alert = f.loadAlert()
-        if (alert != null) {
-            f.dismiss()
-            f.listener?.onAlertAgreed(alert)
-        }
-    }
-
-    /**
-     * Unlike the agree path, the dialog closes even when the alert can no longer be loaded; only
-     * the callback depends on finding it.
-     */
+        f.finishWithChoice("agree") { target, alert -> target.onAlertAgreed(alert) }
+    }
+
     private fun onSnoozeClicked(f: AlertDialogFragment, view: View) {
-        f.dismiss()
-        val alert = f.loadAlert()
-        if (alert != null) {
-            f.listener?.onAlertSnoozed(alert)
+        f.finishWithChoice("snooze") { target, alert -> target.onAlertSnoozed(alert) }
+    }
+
+    /**
+     * Closes the dialog and then reports the choice. The dialog is not cancelable and snooze may
+     * be hidden, so closing must not depend on finding the alert; only the report does.
+     */
+    private fun finishWithChoice(
+        choice: String,
+        report: (AlertActionListener, AlertRM) -> Unit
+    ) {
+        val alert = loadAlert()
+        dismiss()
+
+        if (alert == null) {
+            Log.w(
+                LOG_TAG,
+                "Closing the popup without reporting \"$choice\": ${describeMissingAlert()}"
+            )
+            releaseCurrentAlert()
+            return
+        }
+
+        val target = listener
+        if (target == null) {
+            // The alert still exists, so currentAlert is left as it is.
+            Log.w(
+                LOG_TAG,
+                "Choice \"$choice\" for alert \"${alert.pk}\" is not reported: no listener is set"
+            )
+            return
+        }
+        report(target, alert)
+    }
+
+    /**
+     * Clears AlertPopupManager.currentAlert unless it has been replaced since onCreate.
+     */
+    private fun releaseCurrentAlert() {
+        if (AlertPopupManager.currentAlert === publishedAlert) {
+            AlertPopupManager.currentAlert = null
         }
     }
 }
